The top apps widget tests can pass on a widget that is drawn wrongly. The stored-rows test starts checking as soon as the widget has any view, whether or not the rows are on it yet. It then only looks for the labels and shares somewhere in the widget, so shares printed beside the wrong apps go unnoticed. No test covers usage access being off while a fresh list is stored. The tests should check finished rows, tie each share to its own app, and confirm that stored rows stay hidden without access. Keep every existing check.

The wait in `drawsTheStoredTopAppsRows` is labelled "top apps drawn", but its condition is only that `getViewFor(11)` is not null. That is true for any view at all. If the provider ever paints something before the rows, such as a placeholder, the wait ends there and the test reads `shown(v)` too early. The empty-state test already waits for the prompt text itself, so the two tests disagree about what "drawn" means.

The second weakness is in the row check. `shows.containsAll(...)` asks whether "Maps", "42%", "Chat" and "<1%" all occur somewhere in the widget. The stored list gives Maps a share of 42 and Chat a share of 0. If the widget printed "<1%" beside Maps and "42%" beside Chat, the same four texts would still be present and the assertion would pass. For a widget whose whole point is which app used how much, that is the mistake most worth catching.

For the wait, I put the empty-state condition into a small helper, `draws(id, text)`, which is false while there is no view and true once the given text is shown. The first test then waits for "Maps" and the prompt test waits for its prompt through the same helper. With a view that shows only a placeholder, the present condition is already true, while `draws(11, "Maps")` is still false and the wait goes on. Waiting for one label should be enough, since I expect the rows to arrive in a single update.

For the pairing, I considered comparing positions in the result of `shown`, but that would rest on its traversal order and on whether a share comes before or after its label. Looking rows up by id is also possible, since the test already uses `R.id.top_row3`, but it would fix each app to a slot and assume ids for the other two. What I actually want to say is that a label and its share sit together, apart from the other app.

So `groupShowing` finds the innermost `ViewGroup` that shows all the given texts, and `assertRow` requires that this group exists and does not show the other label. With correct rows, the group for "Maps" and "42%" is the Maps row, or something inside it, and "Chat" is absent. With swapped shares, the smallest group that holds both "Maps" and "42%" has to span both rows, so it also shows "Chat" and the assertion fails. This relies on each row being its own group, which is probably so because the third row is hidden through a single view. It also relies on `shown` accepting a nested view as well as the whole widget, which I still have to check.

The existing `containsAll` assertion stays, because it also covers "From Android", which belongs to no row. The check that `top_row3` is `INVISIBLE` stays as well. If the label and share are not together in any group, `groupShowing` returns null, and `assertRow` fails with a message naming the pair instead of throwing.

The remaining gap is the access-off case. `withoutUsageAccessItSaysHowToTurnItOn` stores no list, so it cannot tell whether the prompt wins over rows that are ready to paint. I add a separate test that stores a fresh Maps row with a share of 42, sets `MODE_IGNORED`, waits for the prompt, and then requires that neither "Maps" nor "42%" is shown. The test without a list remains, because having nothing stored is a different starting state.

That new test assumes the provider checks access before it uses a fresh list. I infer this from the first test granting access even though its list was computed just now, and it still has to be confirmed by running the test. If it fails, the widget is showing usage data after access was withdrawn, and the fix belongs in the provider. The new test uses widget id 13, so it does not overlap with ids 11 and 12.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Process
 import android.view.View
+import android.view.ViewGroup
 import com.solnora.juice.LiveTestKit.freshGraph
 import com.solnora.juice.R
 import com.solnora.juice.widget.WidgetTestKit.idleUntil
@@ -39,6 +40,28 @@
     private fun usageAccess(mode: Int) = shadowOf(ctx.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.packageName, mode)
 
+    /**
+     * Whether the widget with this id shows the given text; false while it has no view yet.
+     */
+    private fun draws(id: Int, text: String): Boolean =
+        manager(ctx).getViewFor(id)?.let { text in shown(it) } == true
+
+    /**
+     * The innermost group, view itself included, that shows all the given texts, or null.
+     */
+    private fun groupShowing(view: View, texts: List<String>): ViewGroup? {
+        if (view !is ViewGroup || !shown(view).containsAll(texts)) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { groupShowing(view.getChildAt(it), texts) } ?: view
+    }
+
+    /**
+     * Checks that label and share stand together in one row, apart from the other row's label.
+     */
+    private fun assertRow(view: View, label: String, share: String, other: String) {
+        val row = groupShowing(view, listOf(label, share))
+        assertTrue("$label with $share, apart from $other", row != null && other !in shown(row))
+    }
+
     @Test
     fun drawsTheStoredTopAppsRows() {
         val g = freshGraph(ctx)
@@ -50,12 +73,15 @@
         g.settings.putString("topApps", "1000\t0\texact\ncom.maps\tMaps\t42\ncom.chat\tChat\t0")
         val cn = place(ctx, TopAppsWidget::class.java, 11)
         update(ctx, cn, 11)
-        idleUntil("top apps drawn") { manager(ctx).getViewFor(11) != null }
+        idleUntil("top apps drawn") { draws(11, "Maps") }
 
         val v = manager(ctx).getViewFor(11)
         val shows = shown(v)
         // A share of 42 shows as 42% and a share of 0 as <1%.
         assertTrue(shows.toString(), shows.containsAll(listOf("Maps", "42%", "Chat", "<1%", "From Android")))
+        // Each share belongs to its own app, not just to the widget.
+        assertRow(v, "Maps", "42%", other = "Chat")
+        assertRow(v, "Chat", "<1%", other = "Maps")
         assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.top_row3)!!.visibility)
     }
 
@@ -65,8 +91,22 @@
         usageAccess(AppOpsManager.MODE_IGNORED)
         val cn = place(ctx, TopAppsWidget::class.java, 12)
         update(ctx, cn, 12)
-        idleUntil("empty state") { manager(ctx).getViewFor(12)?.let { "Turn on usage access in Juice" in shown(it) } == true }
+        idleUntil("empty state") { draws(12, "Turn on usage access in Juice") }
         // Besides the prompt, the empty state still shows a line starting with Estimate.
         assertTrue(shown(manager(ctx).getViewFor(12)).any { it.startsWith("Estimate") })
     }
+
+    @Test
+    fun withoutUsageAccessTheStoredRowsStayHidden() {
+        val g = freshGraph(ctx)
+        usageAccess(AppOpsManager.MODE_IGNORED)
+        // A fresh list is ready to paint, but the prompt takes its place.
+        g.settings.putLong("topAppsAt", System.currentTimeMillis())
+        g.settings.putString("topApps", "1000\t0\texact\ncom.maps\tMaps\t42")
+        val cn = place(ctx, TopAppsWidget::class.java, 13)
+        update(ctx, cn, 13)
+        idleUntil("prompt instead of rows") { draws(13, "Turn on usage access in Juice") }
+        val shows = shown(manager(ctx).getViewFor(13))
+        assertTrue(shows.toString(), "Maps" !in shows && "42%" !in shows)
+    }
 }
